The test host can only give tests a phone that already has a GPS fix. The one call that mounts the SD card and adds the camera also sets the last known location. A test that wants to see how a screen behaves before the first fix loses the card and camera too. A test that wants a fix to arrive later has to reach into the location manager shadow itself, setting the last known location and simulating an update by hand.

The host should offer a phone with GPS on but no fix yet, and a one-step way to deliver a new fix afterwards.

Today `phone(double latitude, double longitude)` does four things in one go. It mounts external storage, declares `PackageManager.FEATURE_CAMERA`, enables the GPS provider on the `LocationManager` shadow and sets a last known GPS location built by `fix`. Storage, camera and fix are tied together. A test that leaves out the call, the way a map test does with `if (fix) TestHost.phone(LAT, LNG);`, gets no fix, but it also gets an unmounted card and no camera. So "no fix yet" cannot be told apart from "a bare device".

The second gap is the later fix. Tests already write `gps().simulateLocation(TestHost.fix(30, 120))` and `gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, TestHost.fix(30, 120))` by hand. Others call `shadowOf(lm).simulateLocation(TestHost.fix(40.0, 116.5))` on a location manager they fetched themselves. Each test repeats the lookup of the location service and has to remember to update both the listeners and the last known position.

I want a no-argument `phone()` that sets up the card, the camera and an enabled GPS provider, and leaves the fix alone. The existing two-argument `phone` then calls it and only adds the last known location on top. Every current caller, such as `TestHost.phone(39.915, 116.404)`, ends in exactly the same state as now. The storage state, camera feature, provider flag and then the last known location are still set in that order.

Beside it goes `moveTo(latitude, longitude)`. It builds one `Location` through `fix`, stores it as the last known GPS location and then hands it to `simulateLocation`, so registered listeners receive it. I set the last known location first, so a listener that asks the manager for the last known position while handling the update already sees the new one.

The lookup of the location manager moves into a private helper that both `phone()` and `moveTo` use. The cast and the `Context.LOCATION_SERVICE` string then live in one place. `moveTo` holds the shadow in a local `ShadowLocationManager`, which needs that import. The class comment promises "a phone with its card in and a GPS fix", which is no longer always true, so it should say the fix is optional.

I considered a flag parameter on `phone`, but a boolean next to two doubles reads badly at call sites. The existing `phone(lat, lng)` signature must stay unchanged for its callers anyway. An overload with no coordinates says plainly what it means.

`moveTo` does not idle the looper. Listener callbacks that run on the main looper probably still need `idleUntil` or an explicit idle from the test, as they do today after `simulateLocation`. `moveTo` also does not enable the provider itself. It is meant to follow `phone()` or `phone(lat, lng)`, and enabling GPS on every move would hide a test's own choice to turn the provider off.

Here are two examples. After `phone()`, `getLastKnownLocation(GPS_PROVIDER)` returns nothing, yet the card reads as mounted and the camera feature is present. Before, the only way to get no fix was to skip `phone` and lose both. After `phone(); moveTo(30, 120);` the last known GPS location has latitude 30, longitude 120 and accuracy 12, and any listener has been handed that same object. `phone(39.915, 116.404)` still yields a last known location at 39.915, 116.404 with accuracy 12.

A test should pin down that a screen waiting for a fix shows its waiting state after `phone()`. It should then react once `moveTo` delivers a position.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Callable;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
-/** The host's part for tests and the launcher: the data server, a phone with its card in and a GPS fix. */
+/** The host's part for tests and the launcher: the data server, a phone with its card in and, if wanted, a GPS fix. */
 public final class TestHost {
     private TestHost() {}
 
@@ -28,11 +29,18 @@
 
     /** Mounts the SD card, gives the phone a camera and sets the last known GPS fix. */
     public static void phone(double latitude, double longitude) {
+        phone();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * Mounts the SD card, gives the phone a camera and turns GPS on, but leaves it without a fix,
+     * as a phone is before its first satellite lock. A fix can be delivered later with {@link #moveTo}.
+     */
+    public static void phone() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     public static Location fix(double latitude, double longitude) {
@@ -42,6 +50,17 @@
         location.setAccuracy(12f);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Moves the phone: makes the position the last known GPS fix and delivers it to the registered
+     * location listeners. Listeners on the main looper still need it idled, e.g. by {@link #idleUntil}.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
+        ShadowLocationManager gps = shadowOf(locationManager());
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        gps.simulateLocation(location);
     }
 
     /** Runs the main looper until the condition holds (background answers post to it), for at most 10 s. */
@@ -58,4 +77,8 @@
     public static File sdcard() {
         return Environment.getExternalStorageDirectory();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
